PayInfo keeps the order amount only as a float, so every payment channel that wants the amount in whole cents has to do its own float-to-integer conversion. Float values do not land exactly on hundredths, and a careless multiply-and-truncate can lose a cent. The order should offer the amount in cents, rounded correctly, and accept an amount given in cents, so that integrations agree on the charged value.

Today the amount lives only in the public float `orderPrice`, with plain `getOrderPrice` and `setOrderPrice` around it. The comment on the field says the class applies no currency, rounding or sign rule. Callers treat it as a decimal money value. One plugin formats it through a decimal formatter and copies it into an order object's `amount`, and a test sets it with `setOrderPrice(6f)`. A float cannot hold most hundredths exactly: 19.99f is stored a hair under 19.99. Any channel that expects integer cents therefore has to multiply and convert by itself, and truncating that product can in principle come out one cent short. Nothing in the class offers one agreed conversion, so each integration risks doing it a little differently.

I want two accessors that belong to this order's own job. One reads the amount in hundredths, rounded to the nearest whole one. The other sets the amount from hundredths. I am not changing the type of `orderPrice` or replacing its getter and setter. Other code reads the amount through `getOrderPrice`, and one caller even walks the public fields by reflection, so the float field and its float accessors have to stay exactly as they are. I am also leaving `toString` alone, because its output keeps reporting the stored float.

For the rounding I widen the float to double before multiplying by 100, then use `Math.round`, which returns a long. With the current lines, `orderPrice` = 19.99f yields only the float 19.99 and the caller picks a conversion. With the new lines, `getOrderPriceInCents()` gives 1999, because the double product sits at about 1998.99998 and rounds up. An order with `orderPrice` 6f gives 600. In the other direction, `setOrderPriceInCents(1999)` stores 1999 / 100f, the float closest to 19.99, so reading it back in cents returns 1999. Negative amounts pass through with their sign, which matches the existing stance of having no sign rule. The long return means an extreme float saturates instead of wrapping, since `Math.round(double)` clamps. Very large amounts lose exactness because the field is a float with about seven significant digits, and the setter's comment says so rather than hiding it.

The field comment currently says the class applies no rounding rule. That stops being true once the cents getter rounds, so I reword it. The new text says the float is stored as given and that the cents accessors round to whole hundredths. Nothing else in the file needs to change. The new methods sit beside `setOrderPrice`, so all the amount handling stays together.

A test should pin down a few things. 19.99f must read as 1999 cents and 6f as 600. A cents value set through the new setter must survive a round trip, for example 1999 in and 1999 out. A negative value such as -150 cents should come back as -150. The existing float getter must still return exactly what `setOrderPrice` stored.

@@ -15,7 +15,9 @@
     public String productName;       // 商品名称
     public String productDescription;// 商品描述
     /**
-     * Amount as a float; the class applies no currency, rounding or sign rule.
+     * Amount as a float, stored exactly as given; the class applies no currency or sign rule.
+     * getOrderPriceInCents and setOrderPriceInCents convert to and from whole hundredths,
+     * rounding to the nearest one.
      */
     public float orderPrice;  // 订单金额
     public int productNumber; // 商品总数
@@ -99,6 +101,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice in hundredths, rounded to the nearest whole one, e.g. 19.99 gives 1999.
+     */
+    public long getOrderPriceInCents() {
+        return Math.round((double) orderPrice * 100);
+    }
+
+    /**
+     * Sets orderPrice from an amount in hundredths, e.g. 1999 gives 19.99. The float field holds
+     * about seven significant digits, so very large amounts do not round-trip exactly.
+     */
+    public void setOrderPriceInCents(long cents) {
+        this.orderPrice = cents / 100f;
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
